Run-time caps are enforced only after the fact. The controller knows which cook levels are capped and by how much: level 2 uses the custom timer's max time, and levels 10, 11 and 17 (when the timer limits with speed) use 600 seconds. That knowledge is buried inside the two check routines, along with duplicated numbers and conditions. Screens that let the user pick a timer cannot ask what the cap is or whether a timeout is acceptable. They can only wait for the revert and the warning. The controller should be able to answer these questions up front, and its enforcement should work exactly as it does today.

Today the controller does one thing. On every change of the monitor's remaining-time field it reads the device cook level and passes it to onStateChanged. That method sends level 2 to checkMaxTimeLimit and sends levels 10, 11 and a speed-limited 17 to checkSpeedLimit. Each check reads the device's TimerSetting and casts its timeout to int. If that value is strictly greater than the cap, the setting is enabled and the command context is idle, the check replaces the setting with a disabled zero timeout, shows a message and calls executeRevert.

The weakness is that the rules exist only as control flow. The number 2 sits in onStateChanged. The numbers 10 and 11 sit in the same method, 17 sits in isLimitTimerState, and 600 is a local variable inside checkSpeedLimit. No other code can get at them. A timer picker that wants to grey out values above the cap, or warn before the user starts, would have to copy these numbers. The copies would then drift apart from the enforcement, for example if the speed-limited level or the 10-minute cap ever changes.

The feature I want is a small query surface on the controller. First, the cap in seconds for a given cook level, with a public sentinel for "not capped". Second, the same cap for the device's current cook level. Third, a yes/no answer on whether a given timeout is acceptable for a level. These are public methods on a class that is injected through a provider and factory, so screens that already hold the controller can call them without new wiring.

The query and the enforcement must never disagree, so I am making both read from one place. getMaxRunTime(state) becomes the single source of the cap. It returns params.getTimerParam().getMaxTime() for the custom-timer level, the 10-minute constant for the speed-limited levels, and NO_RUN_TIME_LIMIT otherwise. The level numbers and the 600 become named constants. checkMaxTimeLimit then takes its maxTime from getMaxRunTime(LEVEL_CUSTOM_TIMER), which is the same params call as today. The "which levels are speed-limited" test moves into a private isSpeedLimitedState. Both onStateChanged and getMaxRunTime use it. It still calls the protected isLimitTimerState, so a subclass that overrides that method still changes both the dispatch and the query.

I considered folding the two checks into one generic routine that takes the cap and the message. I decided against it. checkMaxTimeLimit and checkSpeedLimit are protected and may be overridden. They also show their warnings through different calls, showSafetyMessage with a title and body versus showSafetyWarning with one string. So I keep both methods and their signatures. The duplicated pieces move into private helpers: shouldBlockRun holds the strict "over cap, enabled, idle" condition and resetTimerSetting holds the disabled zero-timeout replacement. The order inside each check stays the same: reset, message, revert, then the log line, which still runs on every call with the same text.

The comparison needs care. The checks block only when the int timeout is strictly greater than the cap, so a timeout equal to the cap passes. isRunTimeAllowed must match that exactly: it returns true when (int) timeout <= getMaxRunTime(state). I use the same int cast the checks use, so any value the checks accept is also reported as allowed.

The sentinel has an edge case. If the custom timer's max time ever came back as -1, a test for "cap == NO_RUN_TIME_LIMIT" in isRunTimeAllowed would wrongly report "uncapped". So isRunTimeAllowed decides whether a level is capped by testing the level itself, either LEVEL_CUSTOM_TIMER or isSpeedLimitedState. It does not look at the returned number. getMaxRunTime could still return -1 for level 2 in that odd case, and that is an honest reflection of the parameter. Callers that care should use isRunTimeAllowed.

The query deliberately ignores two inputs the enforcement uses: whether the timer is enabled and whether the command context is idle. Those describe the moment of enforcement, not the rule itself. A picker wants to know whether 900 seconds is acceptable at level 10 regardless of whether the device happens to be idle. I will say this in the javadoc so nobody expects the query to predict a revert exactly.

Here is an example at level 10 with an enabled timer of 900 seconds and an idle context. Today onStateChanged sends it to checkSpeedLimit, 900 > 600 holds, and the setting is reset and reverted. Afterwards exactly the same happens through shouldBlockRun(900, 600, true). In addition, getMaxRunTime(10) returns 600 and isRunTimeAllowed(10, 900) returns false, while isRunTimeAllowed(10, 600) returns true, matching the strict comparison.

Now level 17 when the custom timer does not limit with speed. Today onStateChanged runs no check because isLimitTimerState is false. Afterwards it still runs none, getMaxRunTime(17) returns NO_RUN_TIME_LIMIT, and isRunTimeAllowed(17, 900) returns true. If the timer does limit with speed, level 17 behaves like level 10 in both the check and the query. Level 2 answers with whatever params.getTimerParam().getMaxTime() gives at call time. It is read fresh on each call, as the check does today.

The existing test constructs the controller and calls release. Both stay untouched, as do the constructor, the callback registration and the signatures of the protected methods, so the factory and injection code keep compiling. The file's header comment gains a sentence about the query, and the comments inside the checks remain true. The 900-versus-600 note still describes checkSpeedLimit, and the note about the disabled setting still explains why later ticks stay quiet.

A test should pin down several things. getMaxRunTime returns 600 for levels 10 and 11, returns the param max for level 2, and returns NO_RUN_TIME_LIMIT for an arbitrary level like 5 and for 17 without speed limiting. isRunTimeAllowed treats a timeout equal to the cap as allowed and one second more as not allowed. Driving onStateChanged with level 10 and an enabled 900-second timer still resets the setting to disabled and still shows the speed warning exactly once.

@@ -4,7 +4,9 @@
  * timer's max time, while levels 10, 11 and 17 (only when the timer limits with speed) check it
  * against 600. When the timeout exceeds the cap, the setting is enabled and the command context is
  * idle, the setting is replaced with a disabled zero timeout, a message is shown and the command
- * manager reverts. release unregisters the callback.
+ * manager reverts. release unregisters the callback. The same caps can be queried up front through
+ * getMaxRunTime, getCurrentMaxRunTime and isRunTimeAllowed, so timer pickers can respect them
+ * before a run starts.
  */
 package app.cook.control;
 
@@ -27,6 +29,15 @@
     private CookingCommandManager operator;
     private Context context;
     private ObservableField<Long> runTimeField;
+
+    /** Returned by getMaxRunTime for cook levels that have no run-time cap. */
+    public static final int NO_RUN_TIME_LIMIT = -1;
+
+    private static final int LEVEL_CUSTOM_TIMER = 2;
+    private static final int LEVEL_SPEED_10 = 10;
+    private static final int LEVEL_SPEED_11 = 11;
+    private static final int LEVEL_SPEED_CONDITIONAL = 17;
+    private static final int SPEED_LIMIT_MAX_TIME = 10 * 60; // 10min
 
     public RunLimitController(Context context, CookParamSet params, CookFlowDialogManager alertHandler, CookingCommandManager operator, CookingStateMachine manager) {
         this.params = params;
@@ -68,11 +79,11 @@
         }
         boolean isShowRanLimitedTip = timerSetting.isEnabled();
         int ranLimitTime = (int) timerSetting.getTimeout();
-        int maxTime = params.getTimerParam().getMaxTime();
-        if (ranLimitTime > maxTime && isShowRanLimitedTip && operator.getContext().isIdle()) {
+        int maxTime = getMaxRunTime(LEVEL_CUSTOM_TIMER);
+        if (shouldBlockRun(ranLimitTime, maxTime, isShowRanLimitedTip)) {
             // Replacing the setting with a disabled one makes isEnabled false, so later ticks do
             // not show the message again.
-            DeviceManager.getInstance().getDeviceState().setTimerSetting(new TimerSetting(0L, false));
+            resetTimerSetting();
             alertHandler.showSafetyMessage(context.getString(R.string.kneading_is_not_allow_to_run_overtime), context.getString(R.string.kneading_max_time_reached));
             operator.executeRevert();
         }
@@ -81,9 +92,9 @@
     }
 
     public void onStateChanged(Context context, int state) {
-        if (state == 2) {
+        if (state == LEVEL_CUSTOM_TIMER) {
             checkMaxTimeLimit(context);
-        } else if (isLimitTimerState(state) || state == 10 || state == 11) {
+        } else if (isSpeedLimitedState(state)) {
             checkSpeedLimit(context);
         }
     }
@@ -93,7 +104,7 @@
      * it.
      */
     protected boolean isLimitTimerState(int state) {
-        return state == 17 && params.getTimerParam().isLimitTimerWithSpeed();
+        return state == LEVEL_SPEED_CONDITIONAL && params.getTimerParam().isLimitTimerWithSpeed();
     }
 
     protected void checkSpeedLimit(Context context) {
@@ -101,19 +112,65 @@
         int ranLimitTime;
         // A timeout of 900 exceeds 600 and triggers the warning when enabled and idle; 600 itself
         // does not, since the test is strictly greater.
-        int maxTime = 10 * 60; // 10min
+        int maxTime = SPEED_LIMIT_MAX_TIME;
         TimerSetting timerSetting = DeviceManager.getInstance().getDeviceState().getTimerSetting();
         if (timerSetting == null) {
             return;
         }
         isShowRanLimitedTip = timerSetting.isEnabled();
         ranLimitTime = (int) timerSetting.getTimeout();
-        if (ranLimitTime > maxTime && isShowRanLimitedTip && operator.getContext().isIdle()) {
-            DeviceManager.getInstance().getDeviceState().setTimerSetting(new TimerSetting(0L, false));
+        if (shouldBlockRun(ranLimitTime, maxTime, isShowRanLimitedTip)) {
+            resetTimerSetting();
             alertHandler.showSafetyWarning(context.getString(R.string.safety_warning_cook_over_10_minutes_is_not_allowed_in_speed_over_6));
             operator.executeRevert();
         }
         LogUtils.Jennifer("ranLimitTime:  " + ranLimitTime + "   , maxTime: " + maxTime + " ,isShowRanLimitedTip: " + isShowRanLimitedTip);
     }
 
+    /**
+     * Returns the run-time cap in seconds for the given cook level: the custom timer's max time
+     * for level 2, 600 for levels 10, 11 and 17 (only when the timer limits with speed), and
+     * NO_RUN_TIME_LIMIT for any other level.
+     */
+    public int getMaxRunTime(int state) {
+        if (state == LEVEL_CUSTOM_TIMER) {
+            return params.getTimerParam().getMaxTime();
+        }
+        if (isSpeedLimitedState(state)) {
+            return SPEED_LIMIT_MAX_TIME;
+        }
+        return NO_RUN_TIME_LIMIT;
+    }
+
+    /**
+     * Returns the run-time cap for the device's current cook level, as getMaxRunTime does.
+     */
+    public int getCurrentMaxRunTime() {
+        return getMaxRunTime(DeviceManager.getInstance().getDeviceState().getCookLevel());
+    }
+
+    /**
+     * Whether a timer of the given length may be set for the cook level. It uses the same strict
+     * comparison as the checks, so a timeout equal to the cap is allowed. It looks only at the
+     * timeout, not at whether the timer is enabled or the command context is idle.
+     */
+    public boolean isRunTimeAllowed(int state, long timeout) {
+        if (state != LEVEL_CUSTOM_TIMER && !isSpeedLimitedState(state)) {
+            return true;
+        }
+        return (int) timeout <= getMaxRunTime(state);
+    }
+
+    private boolean isSpeedLimitedState(int state) {
+        return isLimitTimerState(state) || state == LEVEL_SPEED_10 || state == LEVEL_SPEED_11;
+    }
+
+    private boolean shouldBlockRun(int ranLimitTime, int maxTime, boolean isShowRanLimitedTip) {
+        return ranLimitTime > maxTime && isShowRanLimitedTip && operator.getContext().isIdle();
+    }
+
+    private void resetTimerSetting() {
+        DeviceManager.getInstance().getDeviceState().setTimerSetting(new TimerSetting(0L, false));
+    }
+
 }
